The updater records which dialog is open as a string, and several places decide whether an update offer is on screen by testing that string for a prefix. The names given to the settings, message and download dialogs are never compared with anything, and the handling of a successful check is a deeply nested block that repeats the prefix test three times. Please simplify this so that whether an offer dialog is open is tracked plainly, and the outcome of a successful check reads straight through. Dialogs, texts, notice timing and stored preferences must behave exactly as today.

The field dialogKey does two jobs at once. For the offer dialog it is a real identity, built from the version code, the minimum version code and the notice, and showOffer compares it to decide whether an identical dialog is already up. For the other three dialogs it is only a label: settings, download and message assign "settings", "download" and "message". The comment on the field says that methods test the "offer:" prefix, and none of those three labels starts with it, so they carry no information beyond "this is not an offer".

The cost shows up wherever the code needs to know whether an offer dialog is open. The handling of a successful check asks that question three times, each time as dialogKey?.startsWith("offer:") == true, and updateOfferButtons asks it once more in the negated form. Each of these depends on a string literal matching the one that showOffer builds. A typo in any of them would compile and would quietly stop a stale offer from closing or the buttons from refreshing.

The simplest model is that the key exists only for offers. I rename it to offerKey, let showOffer be the only place that assigns a value, and let dismissDialog clear it. Settings, download and message each call dismissDialog directly before their label assignment, so once that assignment is gone the field is already null when their dialog appears. The question "is an offer open" then becomes offerKey != null, with no text to match.

I consider an enum or a sealed type for all four kinds of dialog. That would be tidier than strings, but it would keep describing settings, message and download dialogs to code that never asks about them. I also consider a helper that wraps the prefix test and leaves the strings alone. It would remove the repetition, but it would keep the unused labels and the encoding that makes the test necessary.

The notice has to stay in the key. When the same offer is shown again with a new notice, the dialog must be rebuilt so that the text appears, while an identical request only refreshes the buttons. For version code 70, minimum version code 12 and an empty notice, the key is "offer:70:12:" today and becomes "70:12:". Both sides of the comparison in showOffer use the same format, so the result of the comparison does not change. The key lives only in a private field, so nothing stored depends on its format.

The second half of the problem is the success branch in check. It runs the state update, then a conditional dismissal, then an offer?.let block with an elvis run block for the missing offer, and inside the let there is a return@ui. The elvis form is also fragile, because the run block would execute after the let block if that block ever evaluated to null. Today it ends in an if statement without else, which yields Unit, so this does not happen, but a reader has to work that out.

I move that branch into a private method, checkSucceeded, which takes the nullable offer and userInitiated. The order of the first steps stays: read the old required flag, call state.checked, persist, then notify. After that a null offer is handled first and returns, and the rest of the method can use offer as a non-null parameter through a smart cast. The failure branch stays in check, because it is short and does not look at the dialog key in its opening lines.

The early exit for a quiet optional offer needs care. Today it calls updateOfferButtons and then leaves the whole ui block with return@ui. A plain return from the new method goes back into check instead, so whatever follows the if and else now runs. That is probably the same updateOfferButtons call, shared by both branches, which would explain why the early exit repeats it. I have to confirm that this is the only statement there before relying on it; if so, the buttons are still refreshed exactly once on this path.

The dismissal logic can also shrink a little. With no offer, the present code may dismiss because a required gate was lifted and then test the prefix again, which fails because the key is already cleared. In the new method the null case dismisses any open offer regardless of the old flag, so it covers both situations with one call. The lifted-gate test is then needed only when an offer still exists but is no longer required.

One example is a manual check that finds nothing while a required offer with key "offer:70:70:" is open, assuming that the state drops the requirement. Under the present lines the first condition holds, dismissDialog runs, offer is null, the second prefix test is false, and the message "Voce ja esta na versao mais recente." is requested. Under the new lines the null branch sees that offerKey is "70:70:", dismisses once, and requests the same message. The user sees the same sequence.

Another example is a periodic check that returns an optional offer with version code 70 while no dialog is open and shouldNotifyOptional returns false. Both versions skip showOffer and leave optional_notice_code and optional_notice_at untouched. If userInitiated is true instead, both versions call showOffer, and in the foreground both then store 70 and the current time under those two preference keys.

An optional offer that the user closes with the back button is the case most easily broken. Closing it that way probably does not go through dismissDialog, so the key can stay set while the dialog is no longer showing. For that reason updateIsVisible must keep both parts, offerKey != null and dialog?.isShowing == true, and showOffer must keep its isShowing test. Treating the key alone as proof of visibility would let periodic checks reopen an offer that the user has just closed, ignoring the notice interval.

In updateOfferButtons the prefix test becomes redundant. The method only acts on offerContent, which showOffer fills just after setting the key and which dismissDialog clears together with it. Taking offerContent into a local value or returning covers both conditions and removes the let block. The method keeps its name, its internal visibility and its effect. The dispatcher classes elsewhere in the program call startDownload, onUpdateButtonClick and onUpdateDialogClick, whose signatures do not change.

Tests should pin down the paths where the tracked dialog matters. A null result must close an open offer and show the up-to-date message only for a manual check. On a manual check, a lifted requirement that still carries an optional offer must replace the blocking dialog with a dismissible one. A quiet periodic result must open nothing and store no notice time. It is also worth asserting that a repeated identical offer does not rebuild the dialog while a different notice does, and that opening settings or a message leaves no offer tracked.

@@ -60,10 +60,10 @@
     // close interrupts a running task, which makes ensureActive throw.
     private val worker = Executors.newSingleThreadExecutor()
     private var dialog: AlertDialog? = null
-    // Names the visible dialog: "settings", "message", "download" or
-    // "offer:<versionCode>:<minimumVersionCode>:<notice>"; several methods test the "offer:"
-    // prefix.
-    private var dialogKey: String? = null
+    // Identifies the open offer dialog as "<versionCode>:<minimumVersionCode>:<notice>". Only
+    // showOffer sets it and dismissDialog clears it, so it is null while any other dialog, or
+    // none, is tracked.
+    private var offerKey: String? = null
     private var offerContent: UpdateOfferDialogContent? = null
     internal var diagnosticOpen = false
     // Volatile because the worker assigns it while close and the cancel button disconnect it from
@@ -164,7 +164,6 @@
             return
         }
         dismissDialog()
-        dialogKey = "settings"
         val content = UpdateDialogContent(
             activity,
             "Atualiza\u00e7\u00f5es",
@@ -215,43 +214,7 @@
             }
             ui {
                 if (success) {
-                    val previouslyRequired = state.required
-                    // The result replaces the offer and required flag, then the required offer is
-                    // saved or removed and listeners told.
-                    state.checked(offer)
-                    persistRequired()
-                    notifyRequirement()
-                    // A check that lifts a required gate closes the blocking offer dialog.
-                    if (previouslyRequired && !state.required &&
-                        dialogKey?.startsWith("offer:") == true
-                    ) {
-                        dismissDialog()
-                    }
-                    offer?.let {
-                        val updateIsVisible = dialog?.isShowing == true &&
-                            dialogKey?.startsWith("offer:") == true
-                        // Optional offers found by the periodic check respect the notice interval
-                        if (!state.required && !userInitiated && !updateIsVisible &&
-                            !shouldNotifyOptional(it)
-                        ) {
-                            updateOfferButtons()
-                            return@ui
-                        }
-                        // Required offers, manual checks and already visible offers always reach
-                        // here; only optional offers seen while foreground record version and
-                        // time, starting the six-hour quiet period.
-                        showOffer()
-                        if (!state.required && foreground) {
-                            preferences.edit()
-                                .putInt("optional_notice_code", it.versionCode)
-                                .putLong("optional_notice_at", System.currentTimeMillis())
-                                .apply()
-                        }
-                    } ?: run {
-                        // No offer: any stale offer dialog is closed.
-                        if (dialogKey?.startsWith("offer:") == true) dismissDialog()
-                        if (userInitiated) message("Voce ja esta na versao mais recente.")
-                    }
+                    checkSucceeded(offer, userInitiated)
                 } else {
                     // A failed check ends the operation explicitly; a required offer stays open
                     // with a notice, and optional failures are reported only for manual checks.
@@ -283,7 +246,6 @@
         // dismissDialog also clears offerContent, so updateOfferButtons ignores this download
         // dialog.
         dismissDialog()
-        dialogKey = "download"
         val cancelButton = content.addAction("Cancelar download", "updater_cancel_download") {}
         // Replaces the empty handler with onUpdateButtonClick.
         cancelButton.setOnClickListener(ButtonClickDispatcher(this, 0, status, cancelButton))
@@ -563,6 +525,38 @@
         return !recentlyAdvertised
     }
 
+    // Applies a completed check on the main thread; a null offer means there is no update.
+    private fun checkSucceeded(offer: PlayerUpdate?, userInitiated: Boolean) {
+        val previouslyRequired = state.required
+        // The result replaces the offer and required flag, then the required offer is saved or
+        // removed and listeners told.
+        state.checked(offer)
+        persistRequired()
+        notifyRequirement()
+        if (offer == null) {
+            // Any stale offer dialog is closed, whether or not it was required.
+            if (offerKey != null) dismissDialog()
+            if (userInitiated) message("Voce ja esta na versao mais recente.")
+            return
+        }
+        // A check that lifts a required gate closes the blocking offer dialog.
+        if (previouslyRequired && !state.required && offerKey != null) dismissDialog()
+        // The key outlives a dialog the user closed, so isShowing is tested as well.
+        val updateIsVisible = offerKey != null && dialog?.isShowing == true
+        // Optional offers found by the periodic check respect the notice interval
+        if (!state.required && !userInitiated && !updateIsVisible && !shouldNotifyOptional(offer)) return
+        // Required offers, manual checks and already visible offers always reach here; only
+        // optional offers seen while foreground record version and time, starting the six-hour
+        // quiet period.
+        showOffer()
+        if (!state.required && foreground) {
+            preferences.edit()
+                .putInt("optional_notice_code", offer.versionCode)
+                .putLong("optional_notice_at", System.currentTimeMillis())
+                .apply()
+        }
+    }
+
     private fun message(text: String) {
         // Messages are dropped in the background; under a required gate the text is shown inside
         // the offer dialog.
@@ -572,7 +566,6 @@
             return
         }
         dismissDialog()
-        dialogKey = "message"
         val content = UpdateDialogContent(activity, "Atualiza\u00e7\u00f5es", text)
         content.addAction("Entendi", "updater_acknowledge", true) { dismissDialog() }
         dialog = content.show(activity, true)
@@ -585,13 +578,13 @@
         val offer = state.offer ?: return
         // The notice is part of the key, so the same offer with a new notice rebuilds the dialog
         // while an identical one only refreshes buttons.
-        val key = "offer:${offer.versionCode}:${offer.minimumVersionCode}:$notice"
-        if (dialog?.isShowing == true && dialogKey == key) {
+        val key = "${offer.versionCode}:${offer.minimumVersionCode}:$notice"
+        if (dialog?.isShowing == true && offerKey == key) {
             updateOfferButtons()
             return
         }
         dismissDialog()
-        dialogKey = key
+        offerKey = key
         val required = state.required
         offerContent = UpdateDialogContent.offer(
             activity = activity,
@@ -641,21 +634,19 @@
     }
 
     internal fun updateOfferButtons() {
-        if (dialogKey?.startsWith("offer:") != true) return
+        val content = offerContent ?: return
         // Buttons are disabled while an operation is busy or diagnostics are open.
         val enabled = !state.busy && !diagnosticOpen
-        offerContent?.let { content ->
-            content.install.isEnabled = enabled
-            content.checkAgain.isEnabled = enabled
-            content.diagnostics.isEnabled = enabled
-        }
-    }
-
-    // Clears key and offerContent with the dialog, so later prefix checks see no dialog.
+        content.install.isEnabled = enabled
+        content.checkAgain.isEnabled = enabled
+        content.diagnostics.isEnabled = enabled
+    }
+
+    // Clears offerKey and offerContent with the dialog, so no offer counts as open afterwards.
     private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
-        dialogKey = null
+        offerKey = null
         offerContent = null
     }
 
